Searching for a place always asks the geocoder for up to 10 matches, and callers cannot change that. A caller that only wants the best match, or wants more candidates, should be able to say how many results it needs. Existing calls must keep getting up to 10.

Today getAddress builds a free-text location name from lugar, ciudad, provincia and pais. It passes that name to a Geocoder with a Spanish locale and a fixed limit of 10 in getFromLocationName. The limit is written straight into the call, and the method's doc comment promises "at most 10 matches". A caller that only uses the first address still pays for a lookup of up to ten. A caller that wants to offer more choices cannot raise the limit. Since this class exists to turn those strings into addresses, the result count is a natural thing for the caller to choose.

I give getAddress a second form that takes maxResults and does the real work. The existing five-argument signature stays and delegates with a named DEFAULT_MAX_RESULTS of 10, declared just above it. The office screen calls getAddress(lugar, localidad, provincia, pais, OficinasActivity.this) and keeps compiling and getting the same up-to-10 list. I put maxResults just before the context so the context stays last, as it is now. I considered a setter on the singleton instead. I rejected it because getInstance hands the same object to every caller, so one screen's setting would leak into another's searches.

The geocoder does not reject a count of zero or below, and asking for no results makes no sense here. So the new form throws IllegalArgumentException when maxResults is less than 1, and it says so in its comment. The old overload can never reach that path because it always passes 10. The IOException handling, the null result, the Spanish locale and the way the name is assembled stay as they are. The old doc comment has to stop promising 10 and instead name maxResults. A test should check three things: the five-argument call still asks for 10, a count of 1 is passed through, and a count of 0 throws before any lookup.

For example, with lugar "D", ciudad "A", provincia "B" and pais "C", the current code searches " A (B)  , C , D" with a limit of 10. The old signature does the same afterwards. getAddress("D", "A", "B", "C", 1, ctx) searches the same name with a limit of 1. With 0 it throws instead of searching.

@@ -48,12 +48,25 @@
         return arLocationManager;
     }
     
+    public static final int DEFAULT_MAX_RESULTS= 10;
+    
+    /**
+     * Same as the overload below with DEFAULT_MAX_RESULTS (10) as the limit.
+     */
+    public List<Address> getAddress(String lugar,String ciudad, String provincia, String pais, Context _context){
+        return getAddress(lugar, ciudad, provincia, pais, DEFAULT_MAX_RESULTS, _context);
+    }
+    
     /**
      * All four parts must be non-null, and an empty string leaves its part out. Example: ciudad
      * "A", provincia "B", pais "C", lugar "D" builds " A (B)  , C , D". The Geocoder uses a
-     * Spanish locale and returns at most 10 matches, and an IOException makes the result null.
+     * Spanish locale and returns at most maxResults matches, and an IOException makes the result
+     * null. A maxResults below 1 throws IllegalArgumentException.
      */
-    public List<Address> getAddress(String lugar,String ciudad, String provincia, String pais, Context _context){
+    public List<Address> getAddress(String lugar,String ciudad, String provincia, String pais, int maxResults, Context _context){
+        if (maxResults < 1)
+        	throw new IllegalArgumentException("maxResults < 1");
+        
         Locale locale = new Locale("es", "ES");
         String locationName="";
         
@@ -74,7 +87,7 @@
         Geocoder geocoder = new Geocoder(_context, locale);
         try {
 
-            direccionArray = geocoder.getFromLocationName(locationName, 10);
+            direccionArray = geocoder.getFromLocationName(locationName, maxResults);
          }catch (IOException e) {
             e.printStackTrace();
          }
